When a live channel's stored guide is for an earlier day, the mini EPG keeps whatever list it showed before, often another channel's programmes, while it asks for the day after the stored date. When that day arrives the list does not move to what is on air now, and if the provider refuses the request the old list simply stays.

A stale guide should behave like a first load. The list clears, the guide is requested starting today, and the view jumps to the current programme. If the provider refuses, the channel's own stored programmes are shown. The "updating" toast stays for scrolling to a further day, and refused next-day requests must not leave pagination waiting forever.

Right now onProgramChanged handles a stale guide inline. For an active view it takes the channel's EPG date. If DateUtils.daysBetween from that date to now is positive, it sets needsEpgRefresh and calls requestEpgUpdate instead of showing or loading anything. requestEpgUpdate is the pagination request. It shows the "updating" toast, sets reloading to true, and calls loadFrom with the day after the EPG date. Its doc comment says exactly that.

The stale case inherits three problems from sharing this path. First, the adapter is not cleared. When the user switches to a stale channel, the previous channel's programs stay on screen, and so do the click listener and adapter.channel that setPrograms installed for them. Second, onLoaded sees reloading set and takes the branch that calls selectCurrentProgram with jump false, so the list never moves to the program on air. Third, when canLoad is false nothing at all happens, and the previous channel's list remains indefinitely.

There is also the date. With an EPG date three days ago, daysBetween gives 3, and the request starts at the EPG date plus one day, which is two days ago, not today. With an EPG date of yesterday the request does land on today, so the date only matters for guides more than a day old. The screen problems apply to every stale guide.

The pagination side has a related gap. scheduleNextProgram sets scrollListener.loading to true before it calls requestEpgUpdate for the last program. The scroll callback probably flags loading in the same way before calling requestEpgUpdate. If the provider refuses, no onLoaded ever comes to clear the flag, and pagination stays stuck on that channel until the channel changes.

The root cause is that a single boolean, reloading, stands for "some request is pending and its result should keep the scroll position". That no longer fits once there are two kinds of request with opposite wishes about jumping. I am replacing it with a small private enum, LoadMode, with the values NONE, CATCH_UP and NEXT_DAY, held in pendingLoad. onLoaded reads the mode once and resets it to NONE. It clears scrollListener.loading whenever a request was pending, and passes mode != NEXT_DAY as the jump argument to selectCurrentProgram. A plain load through loadData leaves the mode at NONE, so its result still jumps and leaves the loading flag alone, exactly as today.

The alternative the code suggests is to keep reloading and add a second boolean for the catch-up. But two flags that must never both be true, reset in three places, is what an enum expresses directly. Another option is to reuse requestEpgUpdate with a parameter. That would tangle the toast and next-day date arithmetic with a request that wants neither, so the catch-up gets its own method.

The stale branch of onProgramChanged becomes a chain. If isEpgStale is true, catchUpEpg runs. Otherwise, if the channel needs loading, the list is cleared and loadData runs. Otherwise showStoredPrograms runs. isEpgStale keeps the present test: a null date is not stale, and a positive daysBetween from the EPG date to now is. The redundant inner instanceof check goes away because the outer one already holds. showStoredPrograms is the former inline block: it builds the list, calls setPrograms and selectCurrentProgram with jump true, and disables pagination when hasMoreDays is false. It now serves both the normal path and the catch-up fallback.

catchUpEpg asks canLoad first. When the provider accepts, it clears the adapter with emptyList and removes the handler's pending callbacks. The program alarm belongs to the list that was just cleared and could otherwise call scheduleNextProgram on it and trigger a next-day request for the new channel. It then sets pendingLoad to CATCH_UP before calling loadFrom, because onLoaded may arrive during the call. It requests from new Date(), the same starting point requestEpgUpdate already uses for a channel without an EPG date. When the provider refuses, the channel's stored programs are shown through showStoredPrograms, so at least the right channel is on screen. I do not clear the list before asking, because a refusal would otherwise flash empty.

requestEpgUpdate keeps its name and package visibility, since the scroll refresh callback calls it directly. It sets NEXT_DAY where it used to set reloading. It gains an else branch that resets scrollListener.loading when canLoad refuses, so the next scroll can try again once the provider is free.

It also returns early while a CATCH_UP is pending. Otherwise a scroll event or a leftover alarm could overwrite the mode, and the catch-up result would be shown without the jump. Any loading flag set by the caller in that case is cleared when the catch-up's onLoaded arrives, because that result also clears loading.

The comment in scheduleNextProgram about marking pagination as loading needs a note that a refused request clears the flag again. Otherwise it would misdescribe the flag's lifetime. The class header mentions reloading by name and needs pendingLoad and the stale behaviour. The different-channel reset in onProgramChanged sets pendingLoad to NONE instead of reloading to false. stop also resets pendingLoad, since it cancels the provider and any pending request is gone. onProgramChanged already reset the state for the next channel after stop, so nothing observable changes there.

Edge cases. A stale channel that is also current and active simply gets caught up again each time onProgramChanged is delivered with it, which is harmless. If the provider appends today's day to the older ones the channel holds, buildProgramList still puts a header on each day, and selectCurrentProgram finds today's program. hasMoreDays after a catch-up compares the difference between now and the new EPG date against EPG_DAYS minus one, just as it does after any load. The toast no longer appears for stale guides, only for pagination. That is a visible change, and the empty view covers the waiting instead.

Two examples. Take a channel whose EPG date is three days ago, reached after another channel was showing, with the provider accepting. Today the previous channel's list stays, and loadFrom asks for two days ago. The result lands with jump false, so the list stays at whatever position it had. With the new code the list empties at once and loadFrom asks for now. The result's onLoaded sees CATCH_UP, clears loading and jumps to the current program's index. With the provider refusing, today nothing changes on screen. With the new code the channel's own stored programs appear with its click listener and ndvr buffer size.

A test should pin down several things. For a stale channel after another channel, the adapter is empty right after onProgramChanged. The load is requested from today, not from the day after the EPG date. The loaded list ends with the current program selected. A refused provider shows the stale channel's stored programs. A refused next-day request leaves scrollListener.loading false. The existing reload path, where a next-day result keeps the scroll position, should stay covered.

@@ -3,9 +3,11 @@
  * either shows programs it already holds or asks the EPG provider to load them; onLoaded then
  * builds a list with a date header per day and hands it to the adapter. After each list is shown,
  * selectCurrentProgram marks the current program and posts a handler task for the next program's
- * start; when the current program is last it asks for the next day. currentChannel, reloading and
- * the scroll listener's enabled and loading flags are shared across these paths, and start and
- * stop bracket them by setting active and registering with the provider.
+ * start; when the current program is last it asks for the next day. A channel whose stored guide
+ * is for an earlier day is cleared from view and brought up to today, and that result jumps to the
+ * current program like a first load. currentChannel, pendingLoad and the scroll listener's enabled
+ * and loading flags are shared across these paths, and start and stop bracket them by setting
+ * active and registering with the provider.
  */
 package com.eldelin.fuugo.coremobile.ui.curtain;
 
@@ -65,10 +67,21 @@
 	 */
 	private boolean active = false;
 	/**
-	 * True from requestEpgUpdate until its onLoaded, which then keeps the scroll position instead
-	 * of jumping.
-	 */
-	private boolean reloading = false;
+	 * What the pending EPG request is for, which decides how its onLoaded shows the result.
+	 */
+	private enum LoadMode {
+		/** No catch-up or next-day request pending; a result jumps to the current program. */
+		NONE,
+		/** Stale guide being brought up to today; the result jumps to the current program. */
+		CATCH_UP,
+		/** One more day for pagination; the result keeps the scroll position. */
+		NEXT_DAY
+	}
+
+	/**
+	 * Set when a catch-up or next-day request is made and reset by its onLoaded.
+	 */
+	private LoadMode pendingLoad = LoadMode.NONE;
 	private ScrollPaginationListener scrollListener;
 
 	public MiniEpgView(Context context, AttributeSet attrs) {
@@ -104,51 +117,29 @@
 			if(!channelPrograms.contains(newLiveContainer)) {
 				channelPrograms.add((LiveChannel) newLiveContainer);
 			}
-			// A different channel object re-enables pagination and drops any pending reload state
-			// from the previous one.
+			// A different channel object re-enables pagination and drops any pending request
+			// state from the previous one.
 			if (newLiveContainer != currentChannel) {
 				scrollListener.enabled = true;
 				scrollListener.loading = false;
-				reloading = false;
+				pendingLoad = LoadMode.NONE;
 			}
 			currentChannel = (LiveChannel) newLiveContainer;
 
 			if (active) {
                 currentChannel.setActive(true);
 
-                boolean needsEpgRefresh = false;
-
-                if (newLiveContainer instanceof LiveChannel) {
-                    Date channelDate = ((LiveChannel) newLiveContainer).getEpgDate();
-                    if (channelDate != null) {
-                        Calendar today = Calendar.getInstance();
-
-                        // A positive day count from the channel's EPG date to now means the stored
-                        // guide is stale, so the next day is requested.
-                        if (DateUtils.daysBetween(channelDate, today.getTime()) > 0) {
-                            needsEpgRefresh = true;
-                        }
-                    }
-                }
-
-                if (!needsEpgRefresh) {
-                    if (currentChannel.needsLoading()) {
-                        // Cleared first so the previous channel's programs are not shown while
-                        // loading.
-                        adapter.setItems(emptyList);
-                        loadData();
-                    } else {
-                        Vector<ContentItem> programList = buildProgramList(newLiveContainer);
-                        setPrograms(programList);
-                        selectCurrentProgram(programList, true);
-
-                        if (!hasMoreDays()) {
-                            // No further day to fetch, so scrolling stops requesting more.
-                            scrollListener.enabled = false;
-                        }
-                    }
+                if (isEpgStale(currentChannel)) {
+                    // The stored guide is for a day before today, so it is brought up to today
+                    // and the list jumps to the current program once it arrives.
+                    catchUpEpg();
+                } else if (currentChannel.needsLoading()) {
+                    // Cleared first so the previous channel's programs are not shown while
+                    // loading.
+                    adapter.setItems(emptyList);
+                    loadData();
                 } else {
-                    requestEpgUpdate();
+                    showStoredPrograms();
                 }
             }
 		} else {
@@ -165,6 +156,53 @@
         }
     }
 
+	/**
+	 * @return true if the channel's stored guide is for a day before today
+	 */
+	private static boolean isEpgStale(LiveChannel channel) {
+		Date channelDate = channel.getEpgDate();
+		if (channelDate == null) {
+			return false;
+		}
+		// A positive day count from the channel's EPG date to now means the stored guide is stale.
+		return DateUtils.daysBetween(channelDate, Calendar.getInstance().getTime()) > 0;
+	}
+
+	/**
+	 * Shows the programs the current channel already holds and jumps to the current one.
+	 */
+	private void showStoredPrograms() {
+		Vector<ContentItem> programList = buildProgramList(currentChannel);
+		setPrograms(programList);
+		selectCurrentProgram(programList, true);
+
+		if (!hasMoreDays()) {
+			// No further day to fetch, so scrolling stops requesting more.
+			scrollListener.enabled = false;
+		}
+	}
+
+	/**
+	 * Brings a stale guide up to today. The list is cleared and its program alarm dropped before
+	 * the request, so neither the previous channel's programs nor outdated ones stay on screen
+	 * while it loads; the result arrives through onLoaded and jumps to the current program.
+	 * If the provider refuses, the stored programs are shown instead.
+	 */
+	private void catchUpEpg() {
+		if (epgProvider.canLoad(currentChannel)) {
+			adapter.setItems(emptyList);
+			handler.removeCallbacksAndMessages(null);
+
+			// Set before loadFrom so the matching onLoaded jumps to the current program.
+			pendingLoad = LoadMode.CATCH_UP;
+			// Starts from now, as a request for a channel without an EPG date does, rather than
+			// from the day after the stale date.
+			epgProvider.loadFrom(currentChannel, new Date());
+		} else {
+			showStoredPrograms();
+		}
+	}
+
     @Override
 	public final void onLoaded(EpgListener listener, ContentItem liveContainer, boolean notify) {
 		// Reference check drops results for a channel no longer shown, for example a load that
@@ -175,18 +213,16 @@
 
 		Vector<ContentItem> programList = buildProgramList(liveContainer);
 
-        // A reload keeps the list where the user scrolled and clears the pagination loading flag;
-        // a first load jumps to the current program.
-        if (reloading) {
-			reloading = false;
+        // A next-day load keeps the list where the user scrolled; a first load or a catch-up of
+        // a stale guide jumps to the current program.
+        LoadMode mode = pendingLoad;
+        pendingLoad = LoadMode.NONE;
+        if (mode != LoadMode.NONE) {
+			// The request pagination waited for has arrived, so it may ask again.
 			scrollListener.loading = false;
-			setPrograms(programList);
-			selectCurrentProgram(programList, false);
-		} else {
-			setPrograms(programList);
-			selectCurrentProgram(programList, true);
-
-		}
+		}
+		setPrograms(programList);
+		selectCurrentProgram(programList, mode != LoadMode.NEXT_DAY);
 
         if (!hasMoreDays()) {
             scrollListener.enabled = false;
@@ -301,7 +337,8 @@
 				}
 			} else {
 				// Marking pagination as loading keeps the scroll listener from firing a second
-				// request while this one runs.
+				// request while this one runs; requestEpgUpdate clears it again if the provider
+				// refuses.
 				scrollListener.loading = true;
 
 				if(hasMoreDays()) {
@@ -313,9 +350,16 @@
 
 	/**
 	 * Requests the EPG for the day after the current channel's EPG date, or for today if it has none.
+	 * Used for pagination, so the result keeps the scroll position. A refused request clears the
+	 * pagination loading flag, and nothing is requested while a catch-up of a stale guide is pending.
 	 */
     final void requestEpgUpdate() {
 		if(currentChannel != null) {
+			if (pendingLoad == LoadMode.CATCH_UP) {
+				// The catch-up already brings the guide to today; a next-day request now would
+				// replace its mode and keep its result from jumping.
+				return;
+			}
 			if(epgProvider.canLoad(currentChannel)) {
 				// The toast appears only when the provider accepts the load.
 				Toast toast = Toast.makeText(getContext(), 
@@ -324,8 +368,8 @@
 				  toast.setGravity(Gravity.CENTER, 0, 0);
 				  toast.show();
 
-				// Set before loadFrom so the matching onLoaded treats the result as a reload.
-				reloading = true;
+				// Set before loadFrom so the matching onLoaded keeps the scroll position.
+				pendingLoad = LoadMode.NEXT_DAY;
 
 				Calendar cal = Calendar.getInstance();
 				Date endDate = currentChannel.getEpgDate();
@@ -343,6 +387,9 @@
 					cal.add(Calendar.DAY_OF_YEAR, 1);
 				}
 				epgProvider.loadFrom(currentChannel, cal.getTime());
+			} else {
+				// Nothing will arrive for this request, so pagination must not keep waiting for it.
+				scrollListener.loading = false;
 			}
 		}
 	}
@@ -366,6 +413,7 @@
 		}
 		channelPrograms.clear();
 		currentChannel = null;
+		pendingLoad = LoadMode.NONE;
 
         adapter.stop();
         epgProvider.cancel();
